Looking up a recharge, deleting one and updating its status from the trade side can only be done by passing a hand-filled map, even when the caller already holds the recharge code and tenant code. Each caller has to know the exact key names, and a misspelt key still compiles. saveRechargeTradeBack already takes the two codes as plain arguments. Let these three operations accept them the same way. The trade status update should also take the other trade fields, with the explicit codes winning and the caller's map left untouched. Existing map-based calls must keep working unchanged.

A recharge in this service is identified by two values, its code and its tenant. saveRechargeTradeBack says so in its signature: it takes rechargeCode and tenantCode and puts each into the request under a key of the same name. The lookup by code, the delete by code and the status update from the trade side do not. They take a single Map<String, Object>, and nothing in that type tells a caller which entries have to be present.

The cost falls on whoever calls them. Someone holding the code "R100" and the tenant "T1" has to create a map, remember that the keys are rechargeCode and tenantCode, fill it and pass it on. The compiler helps with none of that. A map with the key rechargecode in lower case is a perfectly good Map<String, Object>, so the mistake travels to the remote side, where it probably shows up as a recharge that is not found or as a less obvious failure.

What I want is for those three operations to be callable with the two codes directly, under the names they already have. getRechargeByCode and delRechargeByCode get a form with two String parameters. updateRechargeStatubyTrade gets a form with the two codes plus a map, because a status update coming from the trade side carries more than the identity of the recharge, and those other fields have no fixed list that I could turn into parameters.

The new forms do not build a request themselves. They fill a map and hand it to the map form of the same name. That keeps the api code and the reading of the answer in one place per operation, and it means the remote side receives the same kind of argument as before. Had I copied the PostParamMap construction into each new form, there would be two places per operation naming the same api code, and they could drift apart.

Another way that the class itself suggests is to do exactly what saveRechargeTradeBack does and send the codes with putParam as separate parameters. I reject that for these three. Their requests carry one parameter called map, sent as JSON, and the receiving service probably binds its argument by that name. Sending rechargeCode and tenantCode beside it, or in place of it, would change the protocol, and this class cannot decide that alone. Filling the map keeps the change entirely on the calling side.

I also considered replacing the map forms outright. Other code probably passes maps taken more or less straight from a web request, and those calls have to go on compiling and sending what they send today. Overloads give that for free. The parameter counts differ, one against two for the lookup and the delete and one against three for the status update, so even a call with a literal null has only one form it can match.

Filling the map is the same job three times, so it belongs in one private helper, makeRechargeCodeMap. It starts from an empty HashMap, copies in the extra entries if there are any, and puts the two codes in last. The lookup and the delete have no extras and pass null for them. The status update passes its tradeMap, which may also be null, since a caller with nothing to add should not need to create an empty map just to satisfy the signature.

The order inside the helper matters. Suppose the status update is called with "R100", "T1" and a trade map that holds payType "wx" and rechargeCode "R200". If the extras went in after the codes, the request would name R200 and the explicit argument would be silently ignored. With the codes put in last, the request carries payType "wx", rechargeCode "R100" and tenantCode "T1". An argument that the caller spelled out should beat an entry that happens to ride along in a bag of fields.

The copy matters for the same reason. Writing the codes straight into tradeMap would be shorter, but in that example the caller's own map would come back saying R100 where it said R200, and it would fail outright on an unmodifiable map. With the copy, the caller's map still holds payType "wx" and rechargeCode "R200" afterwards. The copy is shallow, which is enough here because the helper only sets top-level entries.

For the plain lookup the comparison is simple. Today a caller builds a map with rechargeCode "R100" and tenantCode "T1" and passes it to getRechargeByCode. With the new form, getRechargeByCode("R100", "T1") produces a map with those same two entries and goes through the same method, so the request has the same content. The delete works alike and still returns the HtmlJsonReBean of the map form.

The two key names now have more than one user, so I turn them into private constants and let saveRechargeTradeBack use them as well. The constants hold the same strings, "rechargeCode" and "tenantCode", that its putParam calls pass as literals, so that request does not change. The assumption worth checking against the receiving service is that its map-based operations read these same key names. The signature and keys of saveRechargeTradeBack make that very likely, but they do not prove it for the other three.

I add no check for missing codes. saveRechargeTradeBack hands both codes to putParam as they come, and the new forms do likewise: a null code ends up as a null entry in the HashMap, which accepts it. Deciding what a missing code means stays with the remote operation. Rejecting it here would give the two-code forms a rule that the map forms do not have, and callers would see two behaviours for one operation.

The comment at the top of the class needs mending along with this. It says that each method builds a PostParamMap and that plain codes go in through putParam, and neither holds for forms that only fill a map and delegate. I narrow the first statement to the methods that send a request, and describe the code-and-tenant forms in a short paragraph of their own. The remark that no state is shared between calls stays true, because every call gets a new map and the constants never change.

A test should replace htmlIBaseService with a stand-in that captures the PostParamMap, then check that each two-code form sends the same api code and the same map content as its map form given equal entries. For the status update it should pin three more things: extra fields arrive, an explicit code beats a conflicting entry, and the map passed in is unchanged after the call. A null tradeMap deserves its own case and should send only the two codes. Finally, saveRechargeTradeBack should be shown to send its two parameters under the names it uses now.

@@ -1,11 +1,16 @@
 /*
  * Forwards recharge operations to remote services through the htmlIBaseService inherited from
- * SupperFacade. Each method builds a PostParamMap named by a cp.recharge api code. Plain ids,
- * states and codes go in through putParam, while domain objects and free-form maps go in through
- * putParamToJson. Writes return the HtmlJsonReBean of sendMesReBean, paged queries a typed
- * SupQueryResult, and single lookups a cast senReObject result. Two methods face the trade side:
- * updateRechargeStatubyTrade returns a boolean for a status update, and saveRechargeTradeBack
- * pushes a recharge identified by code and tenant. No state is shared between calls.
+ * SupperFacade. Each method that sends a request builds a PostParamMap named by a cp.recharge
+ * api code. Plain ids, states and codes go in through putParam, while domain objects and
+ * free-form maps go in through putParamToJson. Writes return the HtmlJsonReBean of
+ * sendMesReBean, paged queries a typed SupQueryResult, and single lookups a cast senReObject
+ * result. Two operations face the trade side: updateRechargeStatubyTrade returns a boolean for a
+ * status update, and saveRechargeTradeBack pushes a recharge identified by code and tenant.
+ *
+ * The lookup by code, the delete by code and the trade status update can also be called with a
+ * recharge code and a tenant code. Those forms build no request of their own: they put the two
+ * codes into a fresh map and hand it to the map form of the same name. No state is shared
+ * between calls.
  */
 package cn.com.qj.bff.service.cp;
 
@@ -17,12 +22,23 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 
 @Repository
 public class CpRechargeService extends SupperFacade  {
+
+    /**
+     * 充值编号的参数名
+     */
+    private static final String PARAM_RECHARGE_CODE = "rechargeCode";
+
+    /**
+     * 租户编号的参数名
+     */
+    private static final String PARAM_TENANT_CODE = "tenantCode";
 
 
     /**
@@ -55,6 +71,19 @@
 
 
     /**
+     * 按充值编号和租户编号查询一条充值
+     *
+     * @param rechargeCode  充值编号
+     * @param tenantCode   租户编号
+     * @return
+     */
+    public CpRechargeReDomain getRechargeByCode(String rechargeCode,String tenantCode) {
+        // Same request as the map form; only the filling of the map is taken off the caller.
+        return  getRechargeByCode(makeRechargeCodeMap(null,rechargeCode,tenantCode));
+    }
+
+
+    /**
      * 删除一条充值
      *
      * @param map
@@ -64,6 +93,20 @@
         PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("cp.recharge.delRechargeByCode");
         pmap.putParamToJson("map",map);
         return  htmlIBaseService.sendMesReBean(pmap);
+    }
+
+
+    /**
+     * 按充值编号和租户编号删除一条充值
+     *
+     * @param rechargeCode  充值编号
+     * @param tenantCode   租户编号
+     * @return
+     */
+    public HtmlJsonReBean delRechargeByCode(String rechargeCode,String tenantCode) {
+        // The codes are passed on as they come, as in saveRechargeTradeBack; judging a missing
+        // code is left to the remote operation.
+        return  delRechargeByCode(makeRechargeCodeMap(null,rechargeCode,tenantCode));
     }
 
 
@@ -79,6 +122,43 @@
         // The Boolean from senReObject is unboxed to the primitive return type; if the call yields
         // null, this line throws NullPointerException instead of returning false.
         return  (Boolean) htmlIBaseService.senReObject(pmap,Boolean.class);
+    }
+
+
+    /**
+     * 按充值编号和租户编号修改充值状态，从交易服务回调
+     *
+     * @param rechargeCode  充值编号
+     * @param tenantCode   租户编号
+     * @param tradeMap   交易服务带来的其他参数，可以为null；其中的充值编号和租户编号以前两个参数为准
+     * @return
+     */
+    public boolean updateRechargeStatubyTrade(String rechargeCode,String tenantCode,Map<String, Object> tradeMap) {
+        // The trade fields have no fixed list here, so they stay a map; only the identity of the
+        // recharge is spelled out as arguments.
+        return  updateRechargeStatubyTrade(makeRechargeCodeMap(tradeMap,rechargeCode,tenantCode));
+    }
+
+
+    /**
+     * 组装以充值编号和租户编号定位充值的参数
+     *
+     * @param extraMap   其他参数，可以为null，不会被修改
+     * @param rechargeCode  充值编号
+     * @param tenantCode   租户编号
+     * @return
+     */
+    private Map<String, Object> makeRechargeCodeMap(Map<String, Object> extraMap,String rechargeCode,String tenantCode) {
+        // Always a new map, so the one handed in by the caller keeps its own entries.
+        Map<String, Object> map = new HashMap<String, Object>();
+        if (null != extraMap) {
+            map.putAll(extraMap);
+        }
+        // The codes go in last: an explicit argument wins over an entry of the same name that
+        // came along in extraMap.
+        map.put(PARAM_RECHARGE_CODE,rechargeCode);
+        map.put(PARAM_TENANT_CODE,tenantCode);
+        return  map;
     }
 
 
@@ -93,10 +173,10 @@
         // The api code here is sentRechargeTradeBack rather than the method name, so that string
         // is what links this call to the receiving service.
         PostParamMap<String , Object> pmap = new PostParamMap<String , Object>("cp.recharge.sentRechargeTradeBack");
-        pmap.putParam("rechargeCode",rechargeCode);
+        pmap.putParam(PARAM_RECHARGE_CODE,rechargeCode);
         // Only codes are sent, not a recharge object; the record to pass on is identified solely
         // by rechargeCode and tenantCode.
-        pmap.putParam("tenantCode",tenantCode);
+        pmap.putParam(PARAM_TENANT_CODE,tenantCode);
 
         return  htmlIBaseService.sendMesReBean(pmap);
     }
